The "how to handle it" dialog that follows the supplementary and continuous purchase-withdrawal options misbehaves when the server's popup text does not split into an explanation plus one to three channel parts. The continue-extract screen is opened, and then the dialog is still built and shown on this screen, holding whatever the layout left in its rows. A part that names no known channel also keeps a row button that does nothing when tapped. Each channel's action is also written twice, once for the inline link and once for the row. The dialog should open only when it has channels to offer. Every button it shows should work, and both ways into a channel should behave the same.

openCommonDialog takes the remark from the popup dictionary entry, splits it on "<br/>" and fills a fixed layout. The layout has an explanation text and three channel rows. Each row pairs a text view (tvTvChannelNet, tvChannelApplet, tvChannelDorrabex) with a separate row button (tvChannelOne, tvChannelTwo, tvChannelThree). Three hand-written branches handle split lengths 2, 3 and 4. Each branch sets visibilities, copies texts and calls setClickListener once per channel part.

The weak spot is the final else of that ladder. When the split gives one part, or more than four, it calls startGjjContinueExtractActivity(). Control then falls out of the if and reaches the CommonDialog construction and commonDialog.show() anyway. Take a remark with no "<br/>" in it. Today the continue-extract screen is launched, and a dialog is also shown over this activity with the layout's default texts in every row. When the user comes back from the next screen, that stale dialog is waiting. A remark of five or more parts ends the same way. The split!=null check around the ladder also does nothing, because String.split never returns null.

The second weakness is in setClickListener. It looks for the web label first, then the in-app label, then the mini-program label, and wires the first match twice. A ClickableSpan handles the inline link, and a lambda on tvNo repeats the same dismiss-and-navigate body line for line. If a part contains none of the three labels, nothing is wired. The row button stays visible but is inert, so the user sees a button that does not respond.

I want openCommonDialog to treat the channel rows as data rather than three copy-pasted cases. I'll put the three text views and the three row buttons into two parallel arrays and compute channelCount as split.length - 1. If channelCount is below 1 or above the number of rows, the method starts the continue-extract screen and returns before any dialog is built. Otherwise it sets the explanation from split[0] and loops over the rows. Rows below channelCount are made visible, get their text and go through setClickListener. The remaining rows are hidden. This keeps every case the ladder handled: two parts give one row, three give two, four give three. It also closes the fall-through, because the early return sits above the dialog construction.

I considered simply adding a return after the call in the existing else branch. That would stop the stray dialog, but the three branches would still repeat the same visibility and text work with different literal row names. A fourth row in the layout would then need a fifth branch. The loop ties the upper bound to the length of the arrays, so the limit and the views cannot drift apart.

One small difference is that used rows now get View.VISIBLE explicitly on both their text and their button. The two-part branch never touched the first row's visibility and relied on the layout default, which is probably visible. Setting it explicitly costs nothing and makes the outcome independent of the XML. Unused rows are hidden on both views, just as the old branches hid tvChannelApplet, tvChannelTwo, tvChannelDorrabex and tvChannelThree.

In setClickListener I keep the matching order and the three span bodies unchanged. The span is where the real navigation lives: it dismisses commonDialog, opens the fixed web address or calls startGjjContinueExtractActivity() or WXMiniProgramUtil.openMiniProgram, and tracks the click. For the row button I stop repeating that body. Each tvNo listener becomes a lambda that calls the span's own onClick with the tapped view. The view passed in is tvNo, so SensorsDataAutoTrackHelper.trackViewOnClick still receives the same view as before and the analytics stay the same. The span variable is a local that is never reassigned, so the lambda can capture it.

I also considered pulling each channel's action into a separate private method and calling it from both places. That would work, but it adds a method per channel and a way to pick between them. Reusing the span keeps one source of truth with fewer moving parts, and the two triggers cannot diverge later.

For a part that matches no label, I'll add a closing else to the matching chain that hides tvNo. Its text is still shown as plain text, since no span is applied, but no dead button remains. Because the loop in openCommonDialog sets the row button visible just before calling setClickListener, the hide happens afterwards and wins. Each dialog inflates a fresh layout, so a hidden button does not carry over to the next opening.

The comment at the top of setClickListener says the span and the row "do the same thing" and that an unmatched segment leaves tvNo without a listener. Both statements need updating: the row now runs the span's handler, and an unmatched row button is hidden. The comment above the split in openCommonDialog about "two to four parts" also has to describe the new rule and the early return.

Here are two examples. A remark of "explanation<br/>segment-with-web-label" splits into two parts, so channelCount is 1. The first row shows the segment with the web label coloured and clickable. Its button opens the same address through ACTION_VIEW, rows two and three are hidden, and the dialog is shown. This matches the old length-2 branch. A remark of "explanation only" splits into one part, so channelCount is 0. Today that starts the continue-extract screen and also shows a dialog. With the new lines it starts the continue-extract screen and returns, with no dialog and no assignment to commonDialog.

Other edge cases behave as follows. A remark such as "a<br/>" splits into a single part because split drops trailing empty strings, so it takes the no-dialog path, the same as a remark without separators. "<br/>x" gives an empty explanation and one row, which is consistent with the old length-2 behaviour. Five or more parts go to the continue-extract screen without a dialog. The empty or null remark path at the top of openCommonDialog is untouched. commonDialog keeps whatever it held from a previous opening when the early return is taken. That is harmless, because every handler only dismisses it when it is non-null, and dismissing an already dismissed dialog does nothing.

Nothing outside this dialog changes. getGjjPopup still decides between the dialog and the direct path, selectCode is still forwarded as "TYPE", and the back button still only dismisses. A test should check that remarks of one part and of five parts start the continue-extract screen and never show the dialog. It should check that two, three and four parts show exactly one, two and three rows with the rest gone. It should check that tapping a row button does what tapping the coloured label does, including the tracked view. It should also check that a segment without a known label keeps its text but has its row button hidden.

@@ -334,42 +334,27 @@
 
             // 按 <br/> 拆分为说明和各办理渠道
             String[] split = remark.split("<br/>");
-            // For two to four parts the rows are filled; for any other count the continue-extract
-            // screen is started instead.
-            if(split!=null&&split.length>0){
-                if(split.length==2){
-                    tvChannelApplet.setVisibility(View.GONE);
-                    tvChannelTwo.setVisibility(View.GONE);
-                    tvChannelDorrabex.setVisibility(View.GONE);
-                    tvChannelThree.setVisibility(View.GONE);
-                    mTvContent.setText(split[0]);
-                    tvTvChannelNet.setText(split[1]);
-                    setClickListener(split[1],tvTvChannelNet,tvChannelOne);
-                }else if(split.length==3){
-                    tvChannelApplet.setVisibility(View.VISIBLE);
-                    tvChannelTwo.setVisibility(View.VISIBLE);
-                    tvChannelDorrabex.setVisibility(View.GONE);
-                    tvChannelThree.setVisibility(View.GONE);
-                    mTvContent.setText(split[0]);
-                    tvTvChannelNet.setText(split[1]);
-                    tvChannelApplet.setText(split[2]);
-                    setClickListener(split[1],tvTvChannelNet,tvChannelOne);
-                    setClickListener(split[2],tvChannelApplet,tvChannelTwo);
-                }
-                else if(split.length==4){
-                    tvChannelApplet.setVisibility(View.VISIBLE);
-                    tvChannelTwo.setVisibility(View.VISIBLE);
-                    tvChannelDorrabex.setVisibility(View.VISIBLE);
-                    tvChannelThree.setVisibility(View.VISIBLE);
-                    mTvContent.setText(split[0]);
-                    tvTvChannelNet.setText(split[1]);
-                    tvChannelApplet.setText(split[2]);
-                    tvChannelDorrabex.setText(split[3]);
-                    setClickListener(split[1],tvTvChannelNet,tvChannelOne);
-                    setClickListener(split[2],tvChannelApplet,tvChannelTwo);
-                    setClickListener(split[3],tvChannelDorrabex,tvChannelThree);
-                }else {
-                    startGjjContinueExtractActivity();
+            // The first part is the explanation and every further part fills one channel row in
+            // order. The layout has as many rows as the arrays below, so when there is no channel
+            // part or more parts than rows the continue-extract screen is started and no dialog
+            // is built.
+            TextView[] channelTexts = {tvTvChannelNet, tvChannelApplet, tvChannelDorrabex};
+            TextView[] channelButtons = {tvChannelOne, tvChannelTwo, tvChannelThree};
+            int channelCount = split.length - 1;
+            if (channelCount < 1 || channelCount > channelTexts.length) {
+                startGjjContinueExtractActivity();
+                return;
+            }
+            mTvContent.setText(split[0]);
+            for (int i = 0; i < channelTexts.length; i++) {
+                if (i < channelCount) {
+                    channelTexts[i].setVisibility(View.VISIBLE);
+                    channelButtons[i].setVisibility(View.VISIBLE);
+                    channelTexts[i].setText(split[i + 1]);
+                    setClickListener(split[i + 1], channelTexts[i], channelButtons[i]);
+                } else {
+                    channelTexts[i].setVisibility(View.GONE);
+                    channelButtons[i].setVisibility(View.GONE);
                 }
             }
             // The dialog only offers a back button that dismisses it; moving on happens through
@@ -390,9 +375,9 @@
      */
     private void setClickListener(String remark,TextView tvChannel,TextView tvNo){
         // Checks which known channel label the segment contains, in order: web, in-app, then mini
-        // program. Only the first match is wired. The inline span on the channel text and the
-        // separate tvNo row do the same thing. If nothing matches, no span is added and tvNo gets
-        // no listener.
+        // program. Only the first match is wired. The separate tvNo row runs the inline span's own
+        // handler, so both lead to the same place. If nothing matches, no span is added and tvNo
+        // is hidden so no inert button is left in the dialog.
         ArrayList<String> arrayList = new ArrayList<>();
         ArrayList<ClickableSpan> clickableSpans = new ArrayList<>();
         if (remark.contains(getString(R.string.gjj_channel_net))){
@@ -413,15 +398,7 @@
                 }
             };
             clickableSpans.add(clickableSpan);
-            tvNo.setOnClickListener(view -> {
-                if(commonDialog!=null){
-                    commonDialog.dismiss();
-                }
-                Uri uri = Uri.parse("https://grwsyw.gjj.beijing.gov.cn/ish/gjjloginstyle/tysfgrgjj.jsp");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            tvNo.setOnClickListener(view -> clickableSpan.onClick(view));
         }else if (remark.contains(getString(R.string.gjj_channel_dorrabex))){
             arrayList.add(getString(R.string.gjj_channel_dorrabex));
             ClickableSpan clickableSpan=new ClickableSpan() {
@@ -437,13 +414,7 @@
                 }
             };
             clickableSpans.add(clickableSpan);
-            tvNo.setOnClickListener(view -> {
-                if(commonDialog!=null){
-                    commonDialog.dismiss();
-                }
-                startGjjContinueExtractActivity();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            tvNo.setOnClickListener(view -> clickableSpan.onClick(view));
         }else if (remark.contains(getString(R.string.gjj_channel_applet))){
             arrayList.add(getString(R.string.gjj_channel_applet));
             ClickableSpan clickableSpan=new ClickableSpan() {
@@ -458,13 +429,10 @@
                 }
             };
             clickableSpans.add(clickableSpan);
-            tvNo.setOnClickListener(view -> {
-                if(commonDialog!=null){
-                    commonDialog.dismiss();
-                }
-                WXMiniProgramUtil.openMiniProgram("YOUR_MINI_PROGRAM_ID","");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            tvNo.setOnClickListener(view -> clickableSpan.onClick(view));
+        }else {
+            // 未匹配到办理渠道 隐藏该行按钮
+            tvNo.setVisibility(View.GONE);
         }
         // Only the matched label inside the segment is coloured and made clickable, using its
         // single span.
